The achievements helper can only increment an achievement in the fire-and-forget way. The game cannot ask for an increment that goes to the server right away, and it never learns whether the call failed or whether it unlocked the achievement. A request code for an immediate increment is already reserved, but nothing uses it: its activity result is only logged. Please add an immediate increment that goes through the same sign-in and permission handling as the existing actions, including replay after the permission screen, and that logs whether it succeeded and whether it unlocked.

Today each public action follows the same pattern. It stores its arguments in fields, sets `currentOptActionType` to 1, 2 or 3, and calls `handleGoogleAchievement`. That method tries a silent sign-in and then either runs `optAction` or opens the explicit sign-in screen. `optAction` switches on the stored type and calls the private worker. Each worker checks for `Games.SCOPE_GAMES_LITE` and either calls the achievements client or asks for permission with its own request code. `onActivityResult` then replays the public action when the result is `RESULT_OK`.

The increment worker calls `achievementsClient.increment(achievementId, numSteps)` and ignores what comes back. The game has no way to ask for an increment that is pushed through immediately and reports an outcome. The class already defines `GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE` (1000002), and `onActivityResult` has a case for it. That case only logs and breaks, because no action ever launches a screen with that code. The gap is a missing action, and the constant and the switch case are its unfinished skeleton.

I add a public `incrementImmediate(String achievementId, int numSteps)` that follows the pattern of the other actions. It stores its arguments, sets `currentOptActionType` to 4 and calls `handleGoogleAchievement`. `optAction` gets a `case 4` that calls a new private `incrementAchievementsImmediate`. That method mirrors `incrementAchievements`. With the scope, it calls `achievementsClient.incrementImmediate(achievementId, numSteps)`. Without it, it calls `GoogleSignIn.requestPermissions` with `GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE`. That `onActivityResult` case for the code, which today only logs, then also replays `incrementImmediate` on `RESULT_OK`, in the same way the increment case does. The comment on `currentOptActionType` lists the new type 4.

`incrementImmediate` returns a `Task<Boolean>` whose result is true when this increment unlocked the achievement. I attach an `OnCompleteListener<Boolean>` bound to the Activity, the same way `handleGoogleAchievement` binds its listener. On success it logs the unlocked flag. On failure it logs the exception message, or "unknown error" if the task has no exception. `OnCompleteListener`, `Task` and `AchievementsClient` are already imported, so no new import is needed.

I considered reusing `incrementAchievementId` and `incrementNumSteps` for the immediate variant. The field comment says only the latest request of each kind survives a permission or sign-in screen. If the two kinds shared fields, a normal `increment` issued while an immediate one waits for permission would replace the arguments that the 1000002 replay reads. So the immediate variant gets its own `incrementImmediateAchievementId` and `incrementImmediateNumSteps`. `currentOptActionType` stays shared and static, so only one action is pending after sign-in, as it is today for the other three.

I also considered a boolean option on `increment` to choose the immediate path. That would change a method that `IGoogleSocialAction` probably declares with a fixed signature, and callers would need an interface change. A separate method leaves `increment` and every existing caller untouched. The new method carries no `@Override`, because the interface probably does not declare it. Code that only holds the interface type would need the concrete class to reach it. `getInstance()` returns `GoogleSocialAction`, and the configuration test checks that the configured action is that singleton, so the method is reachable and the test is unaffected.

Here is an example. Today `increment("a", 3)` stores "a" and 3, sets type 2, and after a silent sign-in with the scope fires `increment("a", 3)`. If the scope is missing, the permission screen returns under 1000001. That stays exactly as it is. There is no immediate call today, and a result arriving with 1000002 only logs. With the new method, `incrementImmediate("a", 3)` stores "a" and 3 in the new fields and sets type 4. With the scope, it calls `incrementImmediate("a", 3)` and later logs "success, unlocked: true" or "unlocked: false". Without the scope, the permission screen comes back under 1000002, and on `RESULT_OK` the call `incrementImmediate("a", 3)` is replayed.

For edge cases: a cancelled permission screen drops the request, just like the other actions. If the silent sign-in fails, `startSignInIntent` runs, and the sign-in result goes through `optAction` with type 4, so the immediate increment resumes once sign-in succeeds. If the server call fails, the failure listener logs it instead of throwing, in the same spirit as the try/catch in `showAchievements`. Invalid ids or non-positive step counts pass straight to the client, which is what `increment` does as well.

A test should pin down a few things. `incrementImmediate` sets type 4 and dispatches to the immediate worker, not the plain increment. A `RESULT_OK` under 1000002 replays it with the stored arguments, while a non-OK result does nothing. Interleaving `increment("b", 1)` after `incrementImmediate("a", 3)` must not change the arguments the 1000002 replay uses. That probably needs the Play services calls mocked, since the worker talks to `GoogleSignIn` and `Games` directly.

Nothing else changes. `getActionRequestCode` still returns 2. `isHandleActivityResult` still claims every code. The unlock, plain increment and show paths keep the same request codes, log texts and behaviour.

@@ -42,7 +42,7 @@
      * asynchronous steps. The initial 0 matches no case, so a sign-in result arriving before any
      * action does nothing. It is static, so every instance shares it.
      */
-    private static int currentOptActionType = 0;// 1.unlock  2.incrementAchievements 3.showAchievements
+    private static int currentOptActionType = 0;// 1.unlock  2.incrementAchievements 3.showAchievements 4.incrementImmediate
     private static GoogleSocialAction mInstance;
     private Context mContext;
     /**
@@ -53,6 +53,8 @@
     private String unlockAchievementId;
     private String incrementAchievementId;
     private int incrementNumSteps;
+    private String incrementImmediateAchievementId;
+    private int incrementImmediateNumSteps;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -96,6 +98,8 @@
                 break;
             case GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE");
+                if (resultCode == Activity.RESULT_OK)
+                    incrementImmediate(incrementImmediateAchievementId, incrementImmediateNumSteps);
                 break;
             case GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE");
@@ -147,6 +151,25 @@
         // is needed and returns RESULT_OK, onActivityResult calls increment("a", 3) again.
         incrementNumSteps = numSteps;
         currentOptActionType = 2;
+        handleGoogleAchievement();
+    }
+
+    /**
+     * increment immediately
+     * <p>
+     * Unlike increment, the server update is requested right away and its outcome, including
+     * whether this increment unlocked the achievement, is reported in the log.
+     *
+     * @param achievementId google ach_id
+     * @param numSteps      number of steps to increment the achievement by
+     */
+    public void incrementImmediate(String achievementId, int numSteps) {
+        Log.d("google achievement incrementImmediate");
+        // Kept apart from the increment fields, so a replay under
+        // GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE never picks up a later plain increment.
+        incrementImmediateAchievementId = achievementId;
+        incrementImmediateNumSteps = numSteps;
+        currentOptActionType = 4;
         handleGoogleAchievement();
     }
 
@@ -195,6 +218,9 @@
             case 3:// showAchievements
                 showAchievements(signInAccount);
                 break;
+            case 4:// incrementImmediate
+                incrementAchievementsImmediate(incrementImmediateAchievementId, incrementImmediateNumSteps, signInAccount);
+                break;
             default:
                 break;
         }
@@ -238,6 +264,38 @@
             // A denied permission arrives as a non-OK result, which onActivityResult ignores, so
             // the increment is dropped.
             GoogleSignIn.requestPermissions((Activity) mContext, GOOGLE_INCREMENT_REQUEST_CODE,
+                    lastSignedInAccount, Games.SCOPE_GAMES_LITE);
+        }
+    }
+
+    /**
+     * google increment achievement immediately
+     *
+     * @param lastSignedInAccount last Signed In Account
+     */
+    private void incrementAchievementsImmediate(String achievementId, int numSteps, GoogleSignInAccount lastSignedInAccount) {
+        boolean hasScopePermission = GoogleSignIn.hasPermissions(lastSignedInAccount, Games.SCOPE_GAMES_LITE);
+        if (hasScopePermission) {
+            Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
+            AchievementsClient achievementsClient = Games.getAchievementsClient(mContext, lastSignedInAccount);
+            // The task result is true when this increment unlocked the achievement.
+            achievementsClient.incrementImmediate(achievementId, numSteps)
+                    .addOnCompleteListener((Activity) mContext, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            if (task.isSuccessful()) {
+                                Log.d("google achievement incrementImmediate -- success, unlocked: " + task.getResult());
+                            } else {
+                                Exception e = task.getException();
+                                Log.e("google achievement incrementImmediate -- " + (e != null ? e.getMessage() : "unknown error"));
+                            }
+                        }
+                    });
+        } else {
+            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
+            // An approved permission screen returns under GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE
+            // and replays incrementImmediate.
+            GoogleSignIn.requestPermissions((Activity) mContext, GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE,
                     lastSignedInAccount, Games.SCOPE_GAMES_LITE);
         }
     }
